The drag tests for the floating bubble cover only two of its four edges. They check that a gesture near the left edge snaps x to 0 and one near the bottom snaps y to the far edge, and that a new bubble reopens at the saved place. Nothing checks what happens near the top or the right edge. Nothing checks that a drag is kept apart from a tap, which starts the snow and frees memory. The gesture code is also copied by hand in each block. All four edges should be covered, and so should the fact that a drag never counts as a tap.

Today the bubble's drag behaviour is tested by one method, dragSnapsToTheNearerEdgeAndIsRemembered. It starts the bubble with the app's own package on top. It then sends two hand-built gestures and reads the saved pos_x and pos_y back from the "shifou_piaofu" preferences. The first gesture goes down at (100, 100) and moves twice to (60, 200). The layout y is read before the up, and the test asserts that pos_x is 0 and pos_y equals that y. The second goes down at (30, 30) and moves to (150, display height − 10). The test asserts pos_x 110 and pos_y equal to the larger display side. After that the service is destroyed and the static view cleared, and a fresh bubble must open at (110, bigger).

That is half of "snaps to the nearer edge". The top and right edges are never reached. A mistake in how those two directions are compared or written back would pass unnoticed. The bubble tap test shows that a tap starts WindowManagerService and kills the cached com.example.bg process. No test shows that a real drag does neither. Yet keeping drag and tap apart is the main thing the touch handling has to get right.

The gesture code is also repeated. Each block builds a down time, sends the down, sends the move twice, sometimes reads the layout params through a long cast, and sends the up. The comment explains why the move goes twice and why the read comes before the up, but it sits on only one copy. More edge tests would copy this block twice more. So I want one helper that performs the whole gesture and returns the position as it stood after the moves and before the up. It has to copy lp.x and lp.y into an int array, because the params object is the same one the up event then changes.

Two more small helpers come with it. One returns the default display, which the existing test reaches through a cast on the window service. The other returns the bubble's current WindowManager.LayoutParams, the cast both the drag test and the restore check already write out.

The hard part of new edge tests is a known starting point. A fresh bubble opens at some default place that this test file never states. The one thing the current test does pin down is that a bubble opens at the saved pos_x and pos_y. After the restart it asserts lp.x 110 and lp.y bigger, read straight from what the earlier gesture saved. So I can place a bubble by writing pos_x and pos_y before calling bubble. That is the same path a user's earlier drag takes, not a back door. The new helper does exactly that. It also asserts that the layout params match the values it wrote, so a test never builds on a start position that did not take.

I can't predict the exact moved position from the finger travel. The existing numbers show it is not a plain delta. From x 0, going down at 30 and moving to 150 ends at 110, not 120. So every new edge test checks its own setup before it judges the snap. A second helper takes the moved position and fails unless the intended edge is strictly the nearest. It numbers the edges 0 to 3 for left, top, right and bottom, and measures their distances as x, y, width − x and height − y. If some unseen offset lands a gesture somewhere unexpected, the test then says the gesture missed. It does not wrongly claim the snap is broken. I considered computing the expected moved position instead, but that would tie the test to the offset arithmetic, which is not the behaviour under test.

For the top edge, the bubble opens at half width and half height. The gesture goes down at (30, 30) and moves straight up to 30 − height/2 + 40. That puts the bubble within a few tens of pixels of the top, while the left and right edges stay about half a width away. The assertions are that pos_y becomes 0 and pos_x keeps the moved x. This mirrors "x snaps to 0, y stays" for the left edge. If moves are not clamped, the moved y may come out slightly negative. The nearest check still holds then, because a negative top distance is smaller than all the others.

For the right edge, the bubble opens at x 0 and half height, and the finger moves from x 30 to width − 20 at the same height. The moved x ends near the right side, with the top and bottom about half a height away, so the right edge is nearest. The x the bubble snaps to on the right is not stated anywhere in the current test. For y, the far edge is the larger display side and not a size minus the view. So the safe claim is that pos_x grows past the moved x while pos_y keeps the moved y. Pinning an exact value would be a guess. The test then destroys the service, clears actionPointView and opens a new bubble. That bubble must come back at the snapped x and the same y, as the existing test already requires for the bottom case.

For drag versus tap, the bubble opens with com.other.app on top. That is the same setting in which the tap test sees the snow service and the kill. The test drags from (30, 30) to (150, 130), idles the looper and sleeps briefly, since the kill in the tap test comes from off the main thread. It then expects no started service, a null background package on the ActivityManager shadow, no SnowView among the windows, and the bubble still shown. A null check on getNextStartedService is safe here. In the tap test the first started service it returns is the snow one, so building the services leaves nothing else queued.

The existing test keeps every assertion. Its first block becomes one drag call whose second element is the y it compares against. Its second block becomes another drag call with the same coordinates. The bigger computation stays, now through the display helper. The restore check reads the params through the new helper. The comment on sending the move twice and reading before the up moves onto the helper, where it applies to every gesture. The class header gains a sentence saying the bubble can be placed through its saved position and that all edges and the drag-versus-tap split are checked.

As a concrete case, take the right-edge test with a display of width W and height H. Today no gesture ever moves the bubble near the right edge, so nothing stops a version that snaps such a drag to 0 or moves y. Under the new test, the bubble opens at (0, H/2) and the finger travels from 30 to W − 20. The moved x sits closer to W than to 0, and the moved y sits near H/2. If the snap then saved pos_x 0, the assertion that pos_x exceeds the moved x fails. If it also touched y, the equality on pos_y fails.

For the existing left case, the input (100, 100) to (60, 200) still yields pos_x 0 and pos_y equal to the y read after the moves. The only difference is that the helper does the reading. The bottom case still expects 110 and bigger.

What the new tests pin down is this. Every edge the bubble can reach snaps that coordinate while leaving the other alone. The top snaps to 0 and the right snaps outward. A right snap survives a restart. A drag never starts the cooling work. They rely only on calls the file already makes: the preferences, the ActivityManager and application shadows, the windows list and the main looper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the app's services against Host's fake phone: the temperature notification, the prompt
  * window, and the floating bubble with its tap-to-cool and drag-to-edge behaviour. Robolectric
  * only records started services, so the tests build them by hand. They read the outcome through
- * shadows of the notification and window managers, and through broadcasts and preferences.
+ * shadows of the notification and window managers, and through broadcasts and preferences. The
+ * bubble tests can place the bubble through its saved position before it opens, check each of the
+ * four edges it snaps to, and check that a drag never counts as a tap.
  */
 package com.belvano.jinangwengongju.service;
 
@@ -112,6 +114,20 @@
 	private List<View> windows() {
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		return wm.getViews();
+	}
+
+	/**
+	 * The default display, whose sides the edge tests measure against.
+	 */
+	private Display display() {
+		return ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * The current bubble's window layout, where its x and y live.
+	 */
+	private WindowManager.LayoutParams bubbleParams() {
+		return (WindowManager.LayoutParams) ActionPointService.actionPointView.getLayoutParams();
 	}
 
 	@Test
@@ -166,11 +182,54 @@
 	}
 
 	/**
+	 * Saves pos_x and pos_y first, so the bubble that bubble starts opens at a known place, the
+	 * same way a bubble left there by an earlier drag would, and checks that it did.
+	 */
+	private ActionPointService bubbleAt(String topPackage, int x, int y) throws Exception {
+		app.getSharedPreferences("shifou_piaofu", 0).edit().putInt("pos_x", x).putInt("pos_y", y).commit();
+		ActionPointService service = bubble(topPackage);
+		assertEquals(x, bubbleParams().x);
+		assertEquals(y, bubbleParams().y);
+		return service;
+	}
+
+	/**
 	 * Every event of one gesture shares the down time passed in, as MotionEvent expects.
 	 */
 	private void touch(int action, float x, float y, long down) {
 		ActionPointService.actionPointView.dispatchTouchEvent(
 				MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * One whole gesture: down at the first point, then the move to the second point sent twice,
+	 * then up there. Returns the bubble's x and y as they stood after both moves, before the up
+	 * event that snaps and saves them; they are copied because the up changes the same params.
+	 */
+	private int[] drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		touch(MotionEvent.ACTION_MOVE, toX, toY, down);
+		touch(MotionEvent.ACTION_MOVE, toX, toY, down);
+		WindowManager.LayoutParams lp = bubbleParams();
+		int[] moved = { lp.x, lp.y };
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+		return moved;
+	}
+
+	/**
+	 * Fails unless the given edge, 0 to 3 for left, top, right and bottom, is strictly the nearest
+	 * to the position. The edge tests use it to check that a gesture landed where they meant it
+	 * to before they judge the snap.
+	 */
+	private void assertNearest(int edge, int[] at) {
+		Display d = display();
+		int[] distances = { at[0], at[1], d.getWidth() - at[0], d.getHeight() - at[1] };
+		for (int i = 0; i < distances.length; i++) {
+			if (i != edge) {
+				assertTrue("edge " + i + " is as near as edge " + edge, distances[edge] < distances[i]);
+			}
+		}
 	}
 
 	@Test
@@ -215,27 +274,16 @@
 	@Test
 	public void dragSnapsToTheNearerEdgeAndIsRemembered() throws Exception {
 		ActionPointService service = bubble(app.getPackageName());
-		Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = display();
 		// The far edge for y is the larger display side, whatever the orientation.
 		int bigger = Math.max(display.getWidth(), display.getHeight());
 		SharedPreferences sp = app.getSharedPreferences("shifou_piaofu", 0);
-		long down = SystemClock.uptimeMillis();
-		// near the left edge: x snaps to 0, y stays
-		touch(MotionEvent.ACTION_DOWN, 100, 100, down);
-		// The move is sent twice, and the position is read after both, before the up event that
-		// snaps and saves it.
-		touch(MotionEvent.ACTION_MOVE, 60, 200, down);
-		touch(MotionEvent.ACTION_MOVE, 60, 200, down);
-		int y = ((WindowManager.LayoutParams) ActionPointService.actionPointView.getLayoutParams()).y;
-		touch(MotionEvent.ACTION_UP, 60, 200, down);
+		// near the left edge: x snaps to 0, y stays at what it was before the up
+		int y = drag(100, 100, 60, 200)[1];
 		assertEquals(0, sp.getInt("pos_x", -1));
 		assertEquals(y, sp.getInt("pos_y", -1));
 		// near the bottom: y snaps to the far edge, x stays
-		down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 30, 30, down);
-		touch(MotionEvent.ACTION_MOVE, 150, display.getHeight() - 10, down);
-		touch(MotionEvent.ACTION_MOVE, 150, display.getHeight() - 10, down);
-		touch(MotionEvent.ACTION_UP, 150, display.getHeight() - 10, down);
+		drag(30, 30, 150, display.getHeight() - 10);
 		assertEquals(110, sp.getInt("pos_x", -1));
 		assertEquals(bigger, sp.getInt("pos_y", -1));
 		// a new bubble opens where the last one was left
@@ -244,8 +292,56 @@
 		// back.
 		ActionPointService.actionPointView = null;
 		bubble(app.getPackageName());
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ActionPointService.actionPointView.getLayoutParams();
+		WindowManager.LayoutParams lp = bubbleParams();
 		assertEquals(110, lp.x);
 		assertEquals(bigger, lp.y);
 	}
+
+	@Test
+	public void dragNearTheTopSnapsYToZero() throws Exception {
+		Display display = display();
+		bubbleAt(app.getPackageName(), display.getWidth() / 2, display.getHeight() / 2);
+		SharedPreferences sp = app.getSharedPreferences("shifou_piaofu", 0);
+		// straight up from the middle to close below the top, while the sides stay half a width away
+		int[] moved = drag(30, 30, 30, 30 - display.getHeight() / 2 + 40);
+		assertNearest(1, moved);
+		// near the top: y snaps to 0, x stays
+		assertEquals(0, sp.getInt("pos_y", -1));
+		assertEquals(moved[0], sp.getInt("pos_x", -1));
+	}
+
+	@Test
+	public void dragNearTheRightEdgeSnapsOutwardAndIsRemembered() throws Exception {
+		Display display = display();
+		ActionPointService service = bubbleAt(app.getPackageName(), 0, display.getHeight() / 2);
+		SharedPreferences sp = app.getSharedPreferences("shifou_piaofu", 0);
+		// from the left edge at half height across to close by the right edge
+		int[] moved = drag(30, 30, display.getWidth() - 20, 30);
+		assertNearest(2, moved);
+		// near the right edge: x goes out to that edge, y stays
+		int x = sp.getInt("pos_x", -1);
+		assertTrue(x > moved[0]);
+		assertEquals(moved[1], sp.getInt("pos_y", -1));
+		// a new bubble opens at the right edge too
+		service.onDestroy();
+		ActionPointService.actionPointView = null;
+		bubble(app.getPackageName());
+		assertEquals(x, bubbleParams().x);
+		assertEquals(moved[1], bubbleParams().y);
+	}
+
+	@Test
+	public void dragIsNotATap() throws Exception {
+		// The same top package as the tap test, where a tap starts the snow and frees memory.
+		bubbleAt("com.other.app", 0, display().getHeight() / 2);
+		View bubble = ActionPointService.actionPointView;
+		drag(30, 30, 150, 130);
+		Host.idle();
+		// the tap frees memory off the main thread, so give a wrong one time to show
+		Thread.sleep(500);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+		assertTrue(windows().stream().noneMatch(v -> v instanceof SnowView));
+		assertTrue(bubble.isShown());
+	}
 }
